In the book details panel, the title and the author are drawn by two separate blocks that repeat the same colour, single-line limit and ellipsis, and differ only in their text and typography style. A later tweak to one can easily miss the other. Please have the shared presentation stated once, with the panel looking exactly as it does today for every book.

The panel opens with two `Text` calls, one for `bookTitle` and one for `author`. Both pass `Theme.colors.text`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only real differences are the string and the style: `Theme.typography.listBold` for the title and `Theme.typography.listRegular` for the author. Because those two differences sit among identical arguments, a reader has to compare the blocks argument by argument to find them. The larger cost is drift: someone who changes the truncation or the colour for the title can leave the author behind, and nothing in the code says that the two are meant to match.

I want a small private composable, `BookDetailsLine`, that takes a `text` and a `style` and fixes the colour, the overflow and the line limit itself. The panel then has one call per line, and each call shows only what is specific to that line. Since `style` needs a declared type, I have to import `TextStyle` from `androidx.compose.ui.text`. Keeping the function private is deliberate, because it describes a line of this panel and is not meant as a general text component for other screens.

The code suggests two other ways. One is to loop over pairs of string and style inside the `Column`, but that builds a list for two fixed entries and hides which one is the title. The other is to pull only the colour or the overflow into local values, which leaves both `Text` calls nearly as long as they are and still lets `maxLines` diverge. I also don't give the helper parameters for colour or overflow. Neither call needs them, and optional arguments would reopen the door to the two lines drifting apart.

Rendering should not change. The helper emits exactly one `Text`, so the `Column` with `Arrangement.SpaceBetween` still measures and spaces the same children in the same order, ahead of the 12dp row. For the title "The Sword of Shannara", the present lines give a `listBold` text in the theme's text colour, limited to one line, and the new call resolves to the same arguments. For an author string too wide for the panel, the present lines cut it with an ellipsis on its single line in `listRegular`, and the new call does the same. An empty author still produces an empty `Text` rather than no child, so the spacing holds there too. The panel's own parameters stay as they are, so its callers are unaffected.

A test worth having would compose the panel with a very long title and a very long author at a narrow width, then check that each one lays out as a single line with visual overflow. A screenshot comparison of the panel would additionally pin down the bold and regular styles, which are the one thing that could be swapped by mistake here. Beyond that there is no new logic to cover, since the helper contains no branches.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -246,21 +247,8 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = bookTitle,
-            color = Theme.colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Theme.typography.listBold,
-        )
-
-        Text(
-            text = author,
-            color = Theme.colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Theme.typography.listRegular,
-        )
+        BookDetailsLine(text = bookTitle, style = Theme.typography.listBold)
+        BookDetailsLine(text = author, style = Theme.typography.listRegular)
 
         Row (
             modifier = Modifier.fillMaxWidth().height(12.dp),
@@ -301,6 +289,24 @@
             }
         }
     }
+}
+
+/**
+ * One line of the details panel in the theme's text colour. Text too long for the width ends in an
+ * ellipsis instead of wrapping onto a second line.
+ */
+@Composable
+private fun BookDetailsLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = Theme.colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
